The business list screen repeats the same few steps in many places. The search action and each of the three sort buttons all restart the list from page 1 with the same four lines. The count and weal buttons cycle their sort direction and pick an arrow icon with two copies of one if/else chain. The request callback's error and non-200 paths share the page rollback. The refresh header is also set twice in a row. I want each of these to exist once, so later changes cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The screen has one loader, getTaskListData, and several triggers that feed it through shared fields. Four of those triggers need a clean restart: the keyboard search action and the count, weal and near sort buttons. Each does it by hand. It sets currentPage to 1, clears categoryCompanyDetailEntryList, calls notifyDataSetChanged on the adapter and then calls getTaskListData. The four copies are identical today, but nothing keeps them that way. Only the search copy carries the comment explaining why the list is emptied before the request. I want one private method that does the restart and carries that comment. Each trigger then only sets what is specific to it, the keyword or the sort type, and calls the method.

Refresh and load more stay as they are. Refresh sets currentPage to 1 but deliberately does not clear the list, because the success callback clears page 1 results itself. Load more increments the page instead. Neither performs the full restart, so pulling them into the new method would change behaviour. The refresh comment stating that it does not clear the list stays accurate.

The count and weal buttons share a direction cycle. A value of 0 becomes 2 (descending), 2 becomes 1 (ascending), and anything else becomes 2. Each branch also sets the matching icon: ic_filter_desc for 2 and ic_filter_asc for 1. That is three branches per button, copied twice. The cycle reduces to one expression: 1 if the current value is 2, otherwise 2. I checked it against every branch. An input of 0 gives 2, 2 gives 1, and 1 (or any other value, which the fields never hold) gives 2, the same as the else branch. The icon depends only on the resulting value, so a second small helper can map 1 to the ascending arrow and everything else to the descending one. Each button then runs the toggle helper and passes the result to the icon helper.

For example, with counttype at 0 the first tap now yields nextOrderType(0) = 2 and the descending icon, as before. A second tap yields nextOrderType(2) = 1 and the ascending icon. A third tap yields nextOrderType(1) = 2 and descending again. With wealtype at 1, left over from earlier taps, tapping weal gives 2 and descending, exactly as the old else branch did.

All three buttons also highlight themselves with two identical calls. They set the layout background to btn_task_apply and the label colour to white. A helper taking the RelativeLayout and the TextView removes that repetition. defaultText stays as it is, since it already resets all three buttons together. It must still run first in each listener so that only the tapped button ends up highlighted.

Order matters within each listener, so I keep it. The old count listener ran defaultText, toggled, set the icon, highlighted, set type to 1, and then did the restart. The new one does the same steps in the same order. That keeps the request built from the already-updated type and counttype. The near button keeps its early return when type is already 3, then runs defaultText, highlights, sets type to 3 and restarts.

The callback has a smaller duplication. onError and the non-200 branch of onSuccess both undo a failed load-more page. When requestPage is above 1 and currentPage still equals requestPage, they decrement currentPage. The guard exists so that a refresh or sort tap that reset currentPage to 1 while the request was in flight is not undone. I move that check into one private method on the activity that takes the captured page number. The anonymous StringCallback can call it directly, because the callback has no member of that name, so the call resolves to the enclosing activity.

A worked case for the rollback: load more moves currentPage from 2 to 3 and the request fails. Both the old and new code see requestPage 3 and currentPage 3 and drop currentPage back to 2, so the next load more asks for page 3 again. If the user taps a sort button while that request is in flight, currentPage is already 1 when the error arrives. Requests are built from the shared fields, and a later request usually finishes after the earlier one, but ordering is not guaranteed. Since 1 does not equal 3, both versions leave it at 1. A failed first page, where requestPage is 1, never decrements in either version.

initData calls setRefreshHeader twice in a row, each time with a new AnimRefreshHeader. The second call simply replaces the first, so one call does the same job with one fewer throwaway header object. This is the only change outside the restart, sort and rollback paths, and it has no visible effect.

I considered a single sort-button handler parameterised by button type. It would have to special-case the near button, which has no direction, no icon and an early return, and it would need to write back into either counttype or wealtype. That means passing a field selector or returning the new value, which is more indirection than the duplication it removes. The two small helpers for direction and icon, plus one for the highlight, give most of the gain and keep each listener readable on its own.

No names visible to other code change. The @BindView fields stay as they are, since the generated view binding class assigns them on the activity it is given. startCategoryCompanyDetailActivity and the intent keys are untouched. The request parameters (lng, lat, page, page_size, name, order_by, order_type) are built by the unchanged body of getTaskListData, so the server sees exactly what it saw before.

A test worth keeping pins the direction cycle for inputs 0, 2 and 1, expecting 2, 1 and 2 with the matching icon. It should check that a sort tap leaves type set before the request fires, with currentPage at 1 and an empty list. It should also cover the rollback guard for a failed page 3 and for a failed page 3 after an intervening reset to page 1. For the search action, the keyword must be read before the restart, so the new request already carries the name parameter, or omits it when the box is empty.

@@ -154,12 +154,7 @@
                 // own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearchPositionKeyword.getText().toString();
-                    currentPage = 1;
-                    // The list is emptied before the request so old results are not shown under
-                    // the new keyword while loading.
-                    categoryCompanyDetailEntryList.clear();
-                    categoryCompanyListAdapter.notifyDataSetChanged();
-                    getTaskListData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -170,7 +165,6 @@
     protected void initData() {
         Glide.with(mContext).load(imgbg).into(ivTop);
         getTaskListData();
-        smartrefreshTask.setRefreshHeader(new AnimRefreshHeader(mContext));
         smartrefreshTask.setRefreshHeader(new AnimRefreshHeader(mContext));
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -257,9 +251,7 @@
                 super.onError(response);
                 Log.e("TAG", response.code() + "");
                 loadDialog.closeProgressDialog();
-                if (requestPage > 1 && currentPage == requestPage) {
-                    currentPage--;
-                }
+                rollBackFailedPage(requestPage);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -272,9 +264,7 @@
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() != 200) {
-                        if (requestPage > 1 && currentPage == requestPage) {
-                            currentPage--;
-                        }
+                        rollBackFailedPage(requestPage);
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                         return;
                     }
@@ -345,52 +335,27 @@
                 defaultText();
                 // First tap sorts descending (2). Later taps alternate between ascending (1) and
                 // descending (2).
-                if (counttype == 0) {
-                    counttype = 2;
-                    ivFiltrateCount.setBackgroundResource(R.mipmap.ic_filter_desc);
-                } else if (counttype == 2) {
-                    counttype = 1;
-                    ivFiltrateCount.setBackgroundResource(R.mipmap.ic_filter_asc);
-                } else {
-                    counttype = 2;
-                    ivFiltrateCount.setBackgroundResource(R.mipmap.ic_filter_desc);
-                }
-                rlFiltrateCount.setBackgroundResource(R.drawable.btn_task_apply);
-                tvFiltrateCount.setTextColor(getResources().getColor(R.color.white));
+                counttype = nextOrderType(counttype);
+                ivFiltrateCount.setBackgroundResource(orderTypeIcon(counttype));
+                highlightSortButton(rlFiltrateCount, tvFiltrateCount);
 
                 // Selecting this button makes getTaskListData send order_by 1 with counttype as
                 // order_type.
                 type = 1;
-
-                currentPage = 1;
-                categoryCompanyDetailEntryList.clear();
-                categoryCompanyListAdapter.notifyDataSetChanged();
-                getTaskListData();
+                reloadFromFirstPage();
             }
         });
         rlFiltrateWeal.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 defaultText();
-                if (wealtype == 0) {
-                    wealtype = 2;
-                    ivFiltrateWeal.setBackgroundResource(R.mipmap.ic_filter_desc);
-                } else if (wealtype == 2) {
-                    wealtype = 1;
-                    ivFiltrateWeal.setBackgroundResource(R.mipmap.ic_filter_asc);
-                } else {
-                    wealtype = 2;
-                    ivFiltrateWeal.setBackgroundResource(R.mipmap.ic_filter_desc);
-                }
-                rlFiltrateWeal.setBackgroundResource(R.drawable.btn_task_apply);
-                tvFiltrateWeal.setTextColor(getResources().getColor(R.color.white));
+                wealtype = nextOrderType(wealtype);
+                ivFiltrateWeal.setBackgroundResource(orderTypeIcon(wealtype));
+                highlightSortButton(rlFiltrateWeal, tvFiltrateWeal);
                 // Selecting this button makes getTaskListData send order_by 2 with wealtype as
                 // order_type.
                 type = 2;
-                currentPage = 1;
-                categoryCompanyDetailEntryList.clear();
-                categoryCompanyListAdapter.notifyDataSetChanged();
-                getTaskListData();
+                reloadFromFirstPage();
             }
         });
         rlFiltrateNear.setOnClickListener(new OnMultiClickListener() {
@@ -402,13 +367,9 @@
                     return;
                 }
                 defaultText();
-                rlFiltrateNear.setBackgroundResource(R.drawable.btn_task_apply);
-                tvFiltrateNear.setTextColor(getResources().getColor(R.color.white));
+                highlightSortButton(rlFiltrateNear, tvFiltrateNear);
                 type = 3;
-                currentPage = 1;
-                categoryCompanyDetailEntryList.clear();
-                categoryCompanyListAdapter.notifyDataSetChanged();
-                getTaskListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -428,4 +389,48 @@
         tvFiltrateWeal.setTextColor(getResources().getColor(R.color.black2E));
         tvFiltrateNear.setTextColor(getResources().getColor(R.color.black2E));
     }
+
+    /**
+     * Restarts the list from page 1. The list is emptied before the request so old results are
+     * not shown under the new keyword or sort while loading.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        categoryCompanyDetailEntryList.clear();
+        categoryCompanyListAdapter.notifyDataSetChanged();
+        getTaskListData();
+    }
+
+    /**
+     * Undoes the page increment of a failed load more request, unless a refresh, search or sort
+     * tap has already moved currentPage elsewhere.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * First tap sorts descending (2). Later taps alternate between ascending (1) and
+     * descending (2).
+     */
+    private int nextOrderType(int orderType) {
+        return orderType == 2 ? 1 : 2;
+    }
+
+    /**
+     * Arrow icon for a sort direction: ascending for 1, descending otherwise.
+     */
+    private int orderTypeIcon(int orderType) {
+        return orderType == 1 ? R.mipmap.ic_filter_asc : R.mipmap.ic_filter_desc;
+    }
+
+    /**
+     * Gives a sort button the selected background and white text.
+     */
+    private void highlightSortButton(RelativeLayout button, TextView label) {
+        button.setBackgroundResource(R.drawable.btn_task_apply);
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
 }
